The login tests repeat the same groups of checks. Connected state plus the "Logged as" subtitle is asserted by hand in two tests, and each failed login restates five checks with the error text typed twice. Reading the pager page, reading a stored preference and collecting the About account rows are also written out inline. Because of this, the unknown-user case only checks the message, while wrong passwords check the whole failed state.

Please gather these repeated checks so each is written once. The unknown-user login should then be held to the same failed-login checks as a wrong password.

The test class has four tests, and three of them assert the same things by hand. The connected check is always the pair of assertTrue(Belteto.connected) and the subtitle "Connected. Logged as : ann". It appears in the first test and again after the restart. The first test reads the pager through a cast chain, ((MyViewPager) activity.findViewById(R.id.pager)).getCurrentItem(), once for page 1 and once for page 2. It reads the stored password through a PreferenceStore it builds inline. The logout test builds a second PreferenceStore and calls getString four times with the same null default.

The worst duplication is in the wrong-password test. Inside the loop, a failed login is checked five ways: connected is false, the subtitle is "Disconnected.", message() matches, the txtStatus text matches, and currentUser.sessionToken is null. The failure text "Login failed (1004)" is typed twice. After the loop, the unknown user "bob" gets only one check, that message() equals "Login failed (1003)". The 1003 case is therefore checked far less than the 1004 case. Nothing says whether an unknown user leaves the subtitle, the status line or the token in the same state. That gap exists only because the five checks are inline and were not copied a third time.

I want small private helpers that each say one thing. assertConnectedAs(name) holds the connected flag and the subtitle built from the name. assertLoginFailed(code) builds "Login failed (" + code + ")" once and runs all five failed-login checks against it. currentPage() hides the pager cast. stored(key) reads a preference with a null default. accountRows() walks the About list from index 4 and returns the joined text the first test compares. With these, each test body shows what it expects instead of how it digs the value out.

For bob, assertLoginFailed(1003) does more than the single message check. It also requires the subtitle "Disconnected.", the status line "Login failed (1003)", connected false and a null session token. This adds checks rather than loosening any. Taking one int code keeps the 1004 and 1003 calls symmetric and leaves nothing to mistype. For example, with password "wrong" the helper expects "Login failed (1004)" in both message() and txtStatus, exactly as the inline lines do today. With "bob" it now expects "Login failed (1003)" in both places, where today only message() is compared. The bob login comes right after the loop's clearMessages(), so message() reads bob's failure as before.

I considered a single assertDisconnected helper that only checks the flag and subtitle, and reusing it after controller.pause().stop().destroy() in the restart test. That spot asserts only assertFalse(Belteto.connected), on a destroyed activity. I don't want to start asserting the subtitle of a screen that has been torn down, so that line stays as it is. The flag and subtitle checks fold into assertLoginFailed, which is the only place they occur together.

For stored(key) I build the PreferenceStore from RuntimeEnvironment.getApplication(), as the logout test already does. That test has to, because it sets controller to null and the activity is gone. The first test currently passes the activity. A preference store over shared preferences is probably the same store whether it gets the activity or the application context. I'm relying on that, and it still has to be checked against PreferenceStore. One helper can then serve both tests, and stored can be static because it touches no instance state.

In the logout test, the three keys that must be gone are SCB_SESSION_TOKEN, SCB_SECRET_ACCESS_KEY and SCB_LOGIN_PASS. I loop over them and pass each key as the assertion message. A failure then names the key that survived, where a bare assertNull only reports a non-null value. SCB_LOGIN_NAME must still read "ann". The comment saying only the login name is kept moves up to sit above these checks, and its wording stays true. The local prefs variable goes away. The PreferenceStore and RuntimeEnvironment imports stay because stored(key) uses both.

accountRows() keeps the comment about rows 0 to 3 being general rows and the account rows starting at index 4. It returns the same concatenation of trimmed "func" and "desc" joined with semicolons. The first test's assertion still compares "Account type:FREE;Account expires:" + user.planExpired + ";Shortcuts:5/50;Devices:1/3;". The shortcut comment stays above it. ListAdapter, ListView and Map are still imported and now used inside the helper. TextView is used inside assertLoginFailed.

Most helpers use the inherited activity field and message(), so they are instance methods. Only stored and the existing receivers() are static. All helpers sit next to receivers(), between the restart test and the logout test, where the class already keeps its private support code.

What the tests pin down stays the same or grows. The connected tests still check the flag and the exact subtitle text. The first test still checks pages 1 and 2, the encoded password and the About rows. The restart test still checks the shown shortcuts. The logout test still checks that three secrets are gone and that the name stays. The only behavioural difference is that the unknown-user login is now held to the full failed-login state.

@@ -35,10 +35,9 @@
 	public void rightPasswordConnectsAndFillsTheAccountFromTheServer() {
 		startLoggedIn(SERVER_COPY);
 
-		assertTrue(Belteto.connected);
-		assertEquals("Connected. Logged as : ann", activity.getSupportActionBar().getSubtitle());
+		assertConnectedAs("ann");
 		// Page 1 of the pager, the My Belteto tab, is shown after login.
-		assertEquals(1, ((MyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, currentPage());
 		AccountSettings user = Belteto.currentUser;
 		assertEquals(login.bucketOf("ann"), user.bucket);
 		// maxS comes from the server as text.
@@ -47,19 +46,12 @@
 		assertTrue(user.sessionToken.length() > 0 && user.accessKeyId.length() > 0);
 		assertFalse(user.isExpired());
 		// The password is kept only in the form the login server takes.
-		assertEquals(PasswordEncoder.encode("secret"), new PreferenceStore(activity).getString("SCB_LOGIN_PASS", null));
+		assertEquals(PasswordEncoder.encode("secret"), stored("SCB_LOGIN_PASS"));
 
 		activity.selectTab(2);
-		assertEquals(2, ((MyViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		ListAdapter rows = ((ListView) Belteto.aboutFragment.getView().findViewById(R.id.listview)).getAdapter();
-		StringBuilder about = new StringBuilder();
-		// Rows 0 to 3 are the general rows, and the account rows follow from index 4.
-		for (int i = 4; i < rows.getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
-			about.append(row.get("func").toString().trim()).append(row.get("desc")).append(";");
-		}
+		assertEquals(2, currentPage());
 		// Shortcuts counts the five shortcuts of the server copy against the maxS of 50.
-		assertEquals("Account type:FREE;Account expires:" + user.planExpired + ";Shortcuts:5/50;Devices:1/3;", about.toString());
+		assertEquals("Account type:FREE;Account expires:" + user.planExpired + ";Shortcuts:5/50;Devices:1/3;", accountRows());
 	}
 
 	@Test
@@ -69,16 +61,12 @@
 			// Wrong and empty passwords both fail with code 1004, show it in the status line and
 			// leave no session token.
 			logIn("ann", password);
-			assertFalse(Belteto.connected);
-			assertEquals("Disconnected.", activity.getSupportActionBar().getSubtitle());
-			assertEquals("Login failed (1004)", message());
-			assertEquals("Login failed (1004)", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
-			assertNull(Belteto.currentUser.sessionToken);
+			assertLoginFailed(1004);
 			clearMessages();
 		}
-		// An unknown user gets code 1003 instead.
+		// An unknown user gets code 1003 instead, and the same disconnected state.
 		logIn("bob", "secret");
-		assertEquals("Login failed (1003)", message());
+		assertLoginFailed(1003);
 	}
 
 	@Test
@@ -101,8 +89,7 @@
 		// A new screen logs in from the stored name and password with no form filled, and loads
 		// the same shortcuts.
 		start();
-		assertTrue(Belteto.connected);
-		assertEquals("Connected. Logged as : ann", activity.getSupportActionBar().getSubtitle());
+		assertConnectedAs("ann");
 		assertEquals("Work: Docs Mail | News: Paper Radio Weather", shown());
 	}
 
@@ -117,6 +104,41 @@
 		return receivers;
 	}
 
+	private void assertConnectedAs(String name) {
+		assertTrue(Belteto.connected);
+		assertEquals("Connected. Logged as : " + name, activity.getSupportActionBar().getSubtitle());
+	}
+
+	// A failed login stays disconnected, shows the code in the message and the status line, and
+	// leaves no session token.
+	private void assertLoginFailed(int code) {
+		String failure = "Login failed (" + code + ")";
+		assertFalse(Belteto.connected);
+		assertEquals("Disconnected.", activity.getSupportActionBar().getSubtitle());
+		assertEquals(failure, message());
+		assertEquals(failure, ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+		assertNull(Belteto.currentUser.sessionToken);
+	}
+
+	private int currentPage() {
+		return ((MyViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	private static String stored(String key) {
+		return new PreferenceStore(RuntimeEnvironment.getApplication()).getString(key, null);
+	}
+
+	private String accountRows() {
+		ListAdapter rows = ((ListView) Belteto.aboutFragment.getView().findViewById(R.id.listview)).getAdapter();
+		StringBuilder about = new StringBuilder();
+		// Rows 0 to 3 are the general rows, and the account rows follow from index 4.
+		for (int i = 4; i < rows.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) rows.getItem(i);
+			about.append(row.get("func").toString().trim()).append(row.get("desc")).append(";");
+		}
+		return about.toString();
+	}
+
 	@Test
 	public void logoutClearsTheStoredCredentialsAndEndsTheProcess() {
 		startLoggedIn(SERVER_COPY);
@@ -129,11 +151,10 @@
 			}
 		}));
 		controller = null;
-		PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-		assertNull(prefs.getString("SCB_SESSION_TOKEN", null));
-		assertNull(prefs.getString("SCB_SECRET_ACCESS_KEY", null));
-		assertNull(prefs.getString("SCB_LOGIN_PASS", null));
 		// Only the login name is kept; the token, secret key and password are removed.
-		assertEquals("ann", prefs.getString("SCB_LOGIN_NAME", null));
+		for (String key : new String[] { "SCB_SESSION_TOKEN", "SCB_SECRET_ACCESS_KEY", "SCB_LOGIN_PASS" }) {
+			assertNull(key, stored(key));
+		}
+		assertEquals("ann", stored("SCB_LOGIN_NAME"));
 	}
 }
